The car list routes a tap on the delete control through the same callback as a tap on the row. Each receiver therefore has to compare the view it gets against the delete control, and then search its own list for the bean to find what to remove. Screens that only need deletion should be able to get a separate notification that carries the car and its current position. Existing screens that use the shared callback must keep working unchanged.

In `bindView`, both click listeners hang off the single `onCarClick` check. Both the row layout and the delete view get a listener that calls `onCarClick.onCarClick(view, bean)`, and only the view argument separates a row tap from a delete. The interface comment says as much: the receiver gets the bean, not an index, so it has to find the bean in its own list before it can remove it. The screen that owns this list probably does exactly that in its `onCarClick`. That means a view comparison and a linear search for something the adapter could report directly.

I am adding an optional second listener that only handles delete. When it is set, the delete view reports the bound bean together with its position. When it is not set, the delete view calls `onCarClick` with `holder.delete` exactly as it does now, so `ActivityCar`, which implements `OnCarClick` and registers itself through `setOnCarClick`, sees no difference. I am not changing the signature of `OnCarClick` to carry an index. Other code implements that interface, and a signature change would break it.

The position should not be the `i` captured at bind time. After a caller removes a row and calls `notifyItemRemoved`, the rows below move up without being rebound, so their captured `i` is one too high. I read `holder.getAdapterPosition()` at click time instead, and skip the call when it is `RecyclerView.NO_POSITION`. That value shows up while the holder is being removed or before layout settles. The bean itself is still the captured `bean`, because a holder keeps representing the same item until it is rebound.

There is one more structural change. The row listener stays under `if (onCarClick != null)`, but the delete listener now has its own branch: the new listener wins, otherwise it falls back to `onCarClick` when that is set. A screen can register only the delete listener and still get delete taps, while row taps stay inert as they do today when nothing is registered. The header comment says both taps go through one callback, and the inline comment says delete reports through the row method. Both become conditional, so I reword them.

Example: with only `onCarClick` set, tapping delete on the third row calls `onCarClick(holder.delete, bean)` now and still does afterwards. With the delete listener set, the same tap calls `onCarDelete(bean, 2)`. Suppose the first row is then removed with `notifyItemRemoved(0)` and no full rebind. Tapping delete on that same car reports position 1, not the stale 2, and the caller can pass it straight to `list.remove` and `notifyItemRemoved`. A test should check four things: the fallback path still passes `holder.delete`; the dedicated listener takes priority when both are set; the reported position tracks removals; and no call happens for `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars, one row per DataDTO, showing a zero-padded running number, the brand and
  * model, the color and the number plate. Tapping the row or its delete view calls one callback
- * with the bound bean, and the receiver tells the two actions apart by the view it is passed.
+ * with the bound bean, and the receiver tells the two actions apart by the view it is passed,
+ * unless a separate delete listener is set, which then gets the bean and its current position.
  */
 package com.alvavia.amedia.adapter.index;
 
@@ -50,8 +51,18 @@
         holder.tv_brand_num.setText(bean.getNumberPlate());
         if (onCarClick != null){
             holder.layout.setOnClickListener(v -> onCarClick.onCarClick(holder.layout,bean));
-            // Delete reports through the same method as a row tap, so the receiver must compare
-            // the view with the delete control.
+        }
+        // A dedicated delete listener, when set, gets the bean and its position at click time.
+        // Otherwise delete reports through the same method as a row tap, so the receiver must
+        // compare the view with the delete control.
+        if (onCarDelete != null){
+            holder.delete.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onCarDelete.onCarDelete(bean, position);
+                }
+            });
+        } else if (onCarClick != null){
             holder.delete.setOnClickListener(v -> onCarClick.onCarClick(holder.delete,bean));
         }
     }
@@ -92,4 +103,18 @@
     public interface OnCarClick{
         void onCarClick(View view, BeanCar.DataDTO bean);
     }
+
+    private OnCarDelete onCarDelete;
+
+    public void setOnCarDelete(OnCarDelete onCarDelete) {
+        this.onCarDelete = onCarDelete;
+    }
+
+    /**
+     * Receives delete taps only, with the bean and its adapter position at the moment of the
+     * click, so the receiver can remove it without searching its list.
+     */
+    public interface OnCarDelete{
+        void onCarDelete(BeanCar.DataDTO bean, int position);
+    }
 }
